A table-of-contents row picks between the article image, the placeholder and a collapsed image area partly from an excerpt that the view holder remembered earlier in the same binding. The result is therefore only right while the binding steps run in one particular order, and nothing but comments protects that order. The holder also keeps copies of the article's other values without needing them. Please rework the binding so that a row depends only on the values passed in for it, whatever the order of the steps. Every row must look exactly as it does today, and callers must not need changes.

The choice of what the image area shows has three outcomes. With a non-empty `imageUrl` the wrapper and `storyImage` are visible and the image is loaded. With neither image nor excerpt the wrapper shows `storyImagePlaceholder` with `R.drawable.ic_card_article_placeholder`. With an excerpt but no image, the wrapper and both views inside it are gone. So the decision needs two inputs, yet `setImageUrl` accepts only one of them as a parameter.

The second input arrives through the `excerpt` field. `setExcerpt` writes `this.excerpt`, and `setImageUrl` reads that field later in the same `setup` call. The comment in `setup` says that the image step must follow `setExcerpt`, and the header comment repeats the rule. Nothing in the signatures expresses it, so somebody who tidies the calls into another order gets code that compiles and looks reasonable.

The failure would also be hard to spot, because a `RecyclerView` reuses its holders. If the image step ran first, it would read the excerpt left by the previous article, or the initial empty string on a fresh holder. The outcome would then depend on scroll history rather than on the article being bound. Today's order avoids this, so I am removing a trap here and not correcting a row that is currently drawn wrongly.

Two example inputs make the rule concrete. Take the title "Tides", the section "Science", the reading time "12", an empty excerpt and an empty `imageUrl`. The present lines store the empty excerpt, reach the second branch and show the placeholder. With the excerpt "Why the sea moves" and the same empty `imageUrl`, they reach the last branch and collapse the image area. Both results are right and have to stay.

Now suppose that those two articles are bound to one holder in that order, with the image step moved ahead of `setExcerpt`. For the second article the field would still hold the empty excerpt of the first, so the present code would show the placeholder above or beside a real excerpt. In the new code the same reordering changes nothing, because `setup` computes `excerpt.isNotEmpty()` from its own parameter and passes `true` for the second article.

The direct solution is to make the dependency an argument. `setImageUrl` becomes `setImage(imageUrl, hasExcerpt)`, and I pass the flag by name at the call. I prefer a Boolean to the excerpt text because the image step only needs to know whether an excerpt exists. Two `String` parameters side by side could also be swapped without any complaint from the compiler. The rename fits as well, since the function decides what the whole image area shows and does more than accept a URL.

One alternative is to assign all five fields at the top of `setup` and let the setters read them. That would cure the ordering problem, but it would keep per-article state in an object that outlives the article. Another is to merge the excerpt and image steps into one function, which would hide the order inside a longer body and mix two separate concerns. Passing the value costs less than either and leaves each step readable by itself.

Once the excerpt is passed in, none of the five private fields has a purpose. `imageUrl`, `title`, `section` and `readingTime` are assigned in their setters, but the setters then work with the parameters of the same names. I therefore drop all five fields together with their assignments. The fields are private, so no other class can be reading them. Keeping the unused four would invite the next person to build another hidden dependency on stale values.

With the state gone, the three outcomes read best as a short `when` that delegates to `showImage`, `showImagePlaceholder` and `collapseImageArea`. The present middle condition tests `imageUrl.isEmpty()` again, although the first branch has already ruled out a non-empty URL. The new `when` asks for the image first, then for the excerpt, and otherwise falls through to the placeholder. That covers all four combinations of the two inputs, and an article with both an image and an excerpt still shows its image.

Some details need care while the view calls move. Each of the three helpers must set the visibility of the wrapper, `storyImage` and `storyImagePlaceholder`, because a reused holder can arrive in any of the three states. I keep the calls in their present order inside each helper, including `ImageLoader.load` before `storyImage.visible()`, and `layout.root.invalidate()` still runs after every outcome. The emptiness tests stay as they are too, so a URL consisting only of spaces still counts as an image. Changing that would be a separate decision about the data.

The outward surface does not move. `StatefulView` calls `setup` and reads `layout` through a safe cast, and it also constructs the holder. `setup` keeps its five `String` parameters, while `layout` and the constructor stay as they are. The comments do need attention, though: the header currently says that each setter stores its value and that the order is fixed, and both statements become false. I rewrite that part, and I remove the warning in `setup` because it no longer describes a real constraint.

A test should bind one holder several times in a row and check the visibility of the three image views after each call. The useful sequence is an article with neither image nor excerpt, then one with only an excerpt, then one with an image, and then the first article again. That pins down all three outcomes and shows that nothing leaks from one binding to the next. It should also cover an article that has both values, where the image must win. Such a test goes through `setup` alone, so it passes on the present code as well and serves as a check that the rework preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds one table-of-contents article onto its list row, showing or hiding the section, excerpt,
- * image and reading-time views by whether each value is empty. setup calls the private setters in
- * a fixed order; each stores its value in a field and sets its views in every branch, so a reused
- * holder keeps nothing from the previous row. setExcerpt must run before setImageUrl, which reads
- * the stored excerpt to choose between the placeholder and a collapsed image area.
+ * image and reading-time views by whether each value is empty. The holder stores none of the
+ * article's values: each private setter works only from its arguments and sets the visibility of
+ * its views in every branch, so a reused holder shows nothing from the previous row and the
+ * setters do not depend on the order in which setup calls them.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.story
 
@@ -22,30 +22,19 @@
  */
 class TocStoryViewHolder(private val tocStoryRecyclerItemBinding: TocStoryRecyclerItemBinding) : RecyclerView.ViewHolder(tocStoryRecyclerItemBinding.root) {
 
-    private var imageUrl: String = ""
-    private var excerpt: String = ""
-    private var title: String = ""
-    private var section: String = ""
-    /**
-     * Reading time arrives as text here, so its content is not checked, only whether it is empty.
-     */
-    private var readingTime: String = ""
-
     val layout: TocStoryRecyclerItemBinding = tocStoryRecyclerItemBinding
 
     fun setup(title: String, section: String, excerpt: String, readingTime: String, imageUrl: String) {
         setTitle(title)
         setSection(section)
         setExcerpt(excerpt)
-        // Must follow setExcerpt, since the image branch depends on this.excerpt.
-        setImageUrl(imageUrl)
+        setImage(imageUrl, hasExcerpt = excerpt.isNotEmpty())
         setReadingTime(readingTime)
 
         itemView.contentDescription = title
     }
 
     private fun setExcerpt(excerpt: String) {
-        this.excerpt = excerpt
         if (excerpt.isEmpty()) {
             // Invisible keeps the excerpt's space in the row when it is empty.
             layout.storyExcerpt.invisible()
@@ -55,31 +44,41 @@
         }
     }
 
-    private fun setImageUrl(imageUrl: String) {
-        this.imageUrl = imageUrl
-        if (imageUrl.isNotEmpty()) {
-            layout.storyImageWrapper.visible()
-            ImageLoader.load(layout.storyImage, StringUtils2.formatImageUrl(imageUrl))
-            layout.storyImage.visible()
-            layout.storyImagePlaceholder.gone()
-        } else if (imageUrl.isEmpty() && excerpt.isEmpty()) {
-            // Neither image nor excerpt: show the placeholder instead
-            layout.storyImageWrapper.visible()
-            layout.storyImagePlaceholder.setImageResource(R.drawable.ic_card_article_placeholder)
-            layout.storyImagePlaceholder.visible()
-            layout.storyImage.gone()
-        } else {
-            // Excerpt but no image: the image area is removed from the layout.
-            layout.storyImage.gone()
-            layout.storyImagePlaceholder.gone()
-            layout.storyImageWrapper.gone()
+    /**
+     * Chooses what the image area shows. An image always wins; without one, [hasExcerpt] decides
+     * between removing the area and filling it with the placeholder.
+     */
+    private fun setImage(imageUrl: String, hasExcerpt: Boolean) {
+        when {
+            imageUrl.isNotEmpty() -> showImage(imageUrl)
+            hasExcerpt -> collapseImageArea()
+            else -> showImagePlaceholder()
         }
 
         layout.root.invalidate()
     }
 
+    private fun showImage(imageUrl: String) {
+        layout.storyImageWrapper.visible()
+        ImageLoader.load(layout.storyImage, StringUtils2.formatImageUrl(imageUrl))
+        layout.storyImage.visible()
+        layout.storyImagePlaceholder.gone()
+    }
+
+    private fun showImagePlaceholder() {
+        layout.storyImageWrapper.visible()
+        layout.storyImagePlaceholder.setImageResource(R.drawable.ic_card_article_placeholder)
+        layout.storyImagePlaceholder.visible()
+        layout.storyImage.gone()
+    }
+
+    private fun collapseImageArea() {
+        layout.storyImage.gone()
+        layout.storyImagePlaceholder.gone()
+        layout.storyImageWrapper.gone()
+    }
+
     private fun setReadingTime(readingTime: String) {
-        this.readingTime = readingTime
         if (readingTime.isNotEmpty()) {
             // For "12" the text becomes "12 " followed by the product_minutes string; "0" is still
             // shown because only emptiness is tested.
@@ -93,7 +92,6 @@
     }
 
     private fun setSection(section: String) {
-        this.section = section
         // An empty section removes the label from the layout rather than leaving a blank gap.
         if (section.isEmpty()) {
             layout.storySection.gone()
@@ -104,7 +102,6 @@
     }
 
     private fun setTitle(title: String) {
-        this.title = title
         layout.storyTitle.text = title
     }
 }
